When the 64-bit layouter receives only part of its area, every pixel that no piece reaches ends up as zero, and whoever creates the layouter has no say in that. Zero can also be a genuine pixel value, so a gap cannot be told from data, and anyone who needs another backdrop must repaint afterwards without knowing which pixels were really loaded. Let the creator optionally choose the 64-bit value that uncovered pixels hold, and let it be read back later. Existing construction must keep giving zeros, and a piece matching the whole area must still be adopted untouched.

The layouter gathers 64-bit pixels for one fixed area. When a piece overlaps the area without equalling it, it allocates a long array of width times height if it holds none yet, and copies the overlap into it. The comment beside that allocation says it puts zeros off the load area, and that is accurate only because Java hands out zeroed arrays. Zero is therefore less a decision than a by-product of the allocation, and nothing in the constructor, which takes only the bounds, lets anyone ask for something else.

That matters because zero is an ordinary 64-bit value. If a piece legitimately contains zeros, the finished array gives no way to separate them from pixels that never arrived. Somebody who wants gaps in a solid colour, or in a marker value that their data never uses, has to work out the covered region again outside this class, although this is the one place where the untouched pixels are known to be untouched: the moment just after the buffer is created.

The choice belongs in the constructor, next to the bounds. Both describe the target and not any single piece, and both have to be settled before the first piece arrives. I add a second constructor that takes the bounds and the background, and the existing one delegates to it with 0L. Code that passes only bounds compiles as before and gets the same zeros. The value goes into a final field, so it cannot change between two pieces and leave a buffer with two kinds of gap.

I considered a setter and decided against it. Once the buffer exists, changing the background would either do nothing or require knowing which pixels are still uncovered, and the class keeps no such record. An extra argument on the layout call is no better: the signature is marked as an override, so it is fixed by the interface, and only the piece that triggers the allocation could make use of it anyway. Replacing leftover zeros at the end would be plainly wrong, since it would also repaint genuine zero pixels.

The fill has to sit directly after the allocation, before any overlap is copied. There it runs once per buffer, and later pieces write over it without disturbing what earlier pieces left outside the later overlap. I guard it with a comparison against zero, because a fresh array already holds zeros and a second pass over a large area would be wasted work for everyone on the default. With another background, the covered pixels are written twice, once by the fill and once by the copy. I accept that, since filling only the complement of the overlap would need several rectangle cases to save a single linear pass.

Take an area four wide and two high, and a first piece that covers its left two columns with every pixel equal to 7. Under the present lines the buffer begins as eight zeros and ends as 7, 7, 0, 0, 7, 7, 0, 0. With a background of -1L, which has all 64 bits set, it begins as eight times -1 and ends as 7, 7, -1, -1, 7, 7, -1, -1. With the constructor that takes only bounds, the background is 0, the fill is skipped, and the first result comes out again.

If that piece held 0 instead of 7, today's buffer would be eight zeros with nothing to show which half was loaded. With -1L as the background it reads 0, 0, -1, -1 on each row, so the gap is visible as long as -1 is not itself used as data. That last condition is the caller's to judge, which is why the value is theirs to pick and why I add a getter for it: code that receives the layouter later can compare against the same value without having it passed separately.

Two cases deserve a sentence in the constructor's comment. A piece that equals the area is adopted as is, so no buffer is made and no background is written, which is right because no pixel is left uncovered. And a piece that misses the area entirely has nothing to copy, so it should not bring a buffer into being; getValues then stays null even when a background was chosen. I leave that alone, because handing back an array where null is returned today could mislead code that tests for it.

The background is stored exactly as given, in the same form as the pixels. A 32-bit colour passed by mistake would widen silently to a long and mean something different, so the comment says that no conversion or blending takes place. The descriptions of the buffer as zero-filled also stop being true in general and need rewording, both at the head of the file and on the field that holds the values.

A test should pin the four-by-two example with both constructors, then send a second piece over the right two columns and check that no background survives. It should also lay out a piece equal to the area with a nonzero background and check that the very same array comes back with its contents unchanged. A piece containing zeros over a nonzero background is worth including too, because it would expose any later attempt to paint the background after the copy.

@@ -1,9 +1,10 @@
 /*
  * Does the same clipping copy for 64-bit values: layoutWide fills a long array with one value per
  * pixel of a fixed area. A piece that equals the area is adopted as is; otherwise the overlap is
- * copied into a zero-filled array made on first use, as one block for full-width pieces or row by
- * row otherwise. The 32-bit layout entry point does nothing but throw NotSupportedException, so
- * data must come through layoutWide.
+ * copied into an array made on first use, as one block for full-width pieces or row by row
+ * otherwise. That array starts out filled with a background value, zero unless the constructor is
+ * given another, so pixels that no piece reaches read as the background. The 32-bit layout entry
+ * point does nothing but throw NotSupportedException, so data must come through layoutWide.
  */
 package com.aspose.python.barcode.internal.imaging;
 
@@ -16,6 +17,8 @@
 import com.aspose.python.barcode.internal.graphics.IntRect;
 import com.aspose.python.barcode.internal.pipeline.WideLayouter;
 
+import java.util.Arrays;
+
 class LongLayouter implements WideLayouter
 {
 	/**
@@ -24,8 +27,13 @@
 	 */
 	private final IntRect area;
 	/**
-	 * Null until the first layoutWide call; after that it holds either the caller's array or the
-	 * zero-filled buffer.
+	 * Written to every pixel of a newly made buffer before the first piece is copied into it. Fixed
+	 * at construction, so all gaps in one buffer hold the same value.
+	 */
+	private final long background;
+	/**
+	 * Null until a piece overlaps the area; after that it holds either the caller's array or the
+	 * buffer that started out filled with the background.
 	 */
 	private long[] values;
 	
@@ -39,8 +47,35 @@
 		return values;
 	}
 	
+	/**
+	 * The value that pixels hold until a piece covers them, in the same 64-bit form as the pixels
+	 * passed to layoutWide.
+	 */
+	public final long getBackground()
+	{
+		return background;
+	}
+	
+	/**
+	 * Lays pieces out over a background of zeros.
+	 */
 	public LongLayouter(IntRect bounds)
 	{
+		this(bounds, 0L);
+	}
+	
+	/**
+	 * Lays pieces out over a background of the caller's choice. The background shows only in a
+	 * buffer made here: a piece that equals the bounds is adopted as is, and getValues stays null
+	 * as long as no piece overlaps the bounds.
+	 *
+	 * @param bounds the area to fill; copied, so later changes to it have no effect here
+	 * @param background the value for pixels that no piece covers; taken as it is, not converted
+	 *        or blended
+	 */
+	public LongLayouter(IntRect bounds, long background)
+	{
+		this.background = background;
 		area = new IntRect();
 		bounds.copyTo(area);
 	}
@@ -72,8 +107,13 @@
 				// int array size.
 				try
 				{
-					// Put zeros off the load area.
+					// Pixels off the load area keep the background. A new array already holds
+					// zeros, so only another value has to be written.
 					values = new long[(int)(getBounds().getWidth() * (long)getBounds().getHeight())];
+					if (background != 0)
+					{
+						Arrays.fill(values, background);
+					}
 				}
 				catch (java.lang.OutOfMemoryError e)
 				{
